The weak-password test in the register form turns the whole screen into text four times, once per password rule, even when every check passes. Do that work once per check of the screen. A failure should also name every missing rule rather than only reveal the first.

After typing "abcdefgh" into both password fields, the test reads app.lines() into lines and makes four assertTrue calls, one per rule. Each call passes lines.toString() as its message. Kotlin evaluates arguments before the call, so the full list is rendered four times on every passing run, and none of those strings is ever used. The cost is small in absolute terms, but it is pure waste and it grows with each rule that someone adds in the same style.

I want the four expectations to share one reading of the screen and one message. A small assertShows helper next to passwordStep fits, because it takes the AppScreen and the expected texts, calls app.lines() once, and collects the texts that no line contains. Holding lines.toString() in a local variable would also remove the repeated rendering, but the test would still stop at the first rule that fails. I keep assertTrue rather than building the message only on failure. One short rendering per check is acceptable, and the check stays in the style of the existing assertions.

With "abcdefgh" and a correct form, the present lines build four copies of the list and pass; the new lines build one message, with an empty missing list, and pass. Suppose the form wrongly shows ✓ for both the upper-case letter and the digit. Today the test stops at the upper-case assertion, and its message is only the list of lines. With the helper, the message names both "✗ An upper-case letter" and "✗ A digit", followed by the lines.

The strictness must not change. Each expected text still has to be contained in some line, with the same ✓ or ✗ mark, and a single missing text still fails the test. The escaped dollar sign in the special-character rule has to stay escaped. The check that Register cannot be pressed still follows directly afterwards. No separate test of the helper is needed, since the weak-password case exercises it with all four rules.

@@ -50,16 +50,28 @@
         return app
     }
 
+    /**
+     * Checks that each of [texts] stands in some line of the screen. The screen is read and put
+     * into the message once for all of them, and a failure names every text that is missing.
+     */
+    private fun assertShows(app: AppScreen, vararg texts: String) {
+        val lines = app.lines()
+        val missing = texts.filter { text -> lines.none { it.contains(text) } }
+        assertTrue("missing $missing in $lines", missing.isEmpty())
+    }
+
     @Test
     fun aWeakPasswordIsRefusedShowingItsStrengthAndAStrongOneCreatesTheAccount() {
         val app = passwordStep()
         app.type("Password", "abcdefgh")
         app.type("Password confirmation", "abcdefgh")
-        val lines = app.lines()
-        assertTrue(lines.toString(), lines.any { it.contains("✓ At least 8 characters") })
-        assertTrue(lines.toString(), lines.any { it.contains("✗ An upper-case letter") })
-        assertTrue(lines.toString(), lines.any { it.contains("✗ A digit") })
-        assertTrue(lines.toString(), lines.any { it.contains("✗ One of @\$!%*?&+-") })
+        assertShows(
+            app,
+            "✓ At least 8 characters",
+            "✗ An upper-case letter",
+            "✗ A digit",
+            "✗ One of @\$!%*?&+-"
+        )
         // Here press is expected to fail with an AssertionError. This is how the test checks that
         // Register cannot be used while any rule shows ✗.
         assertThrows(AssertionError::class.java) { app.press("Register") }
